The detail list of a discard record ends at its last item line, so anyone who wants the value of the whole record has to add up the subtotals by hand. The adapter already has a total row type, but no list ever reaches it and nothing fills it in.

Let a screen ask for a closing total row by supplying the label to show on it. The row should give the overall amount, plus the overall quantity when every line shares one unit. An empty list gets no total row, and screens that supply no label must look as they do now.

The adapter is half prepared for a total row. onCreateViewHolder has a branch that builds a TotalViewHolder, and the comment on the view type says that a position at or past the end of itemList maps to TYPE_TOTAL. But getItemCount returns itemList.size, so the last position RecyclerView ever asks about is size minus one. The total branch is never reached through normal layout, and the user sees the item lines and nothing beneath them.

Raising the count alone is not enough. onBindViewHolder only handles ItemViewHolder, and its own comment admits that a TotalViewHolder keeps whatever its inflated layout shows. TotalViewHolder is an empty class with no views and no bind. An extra position would therefore produce a row with no figures from the record, which is worse than no row. The count, the binding and the holder have to change together.

I want the row to be something the screen asks for. DiscardDetailFragment creates the adapter with just an empty ArrayList and later hands it history.items, and that screen may already show a total of its own somewhere; that has to be checked before anyone turns the row on there. So the constructor gets a second parameter, totalLabel, with null as its default. The existing one-argument call still compiles, and with a null label getItemCount returns the same number as today. Using the label itself as the switch also keeps wording out of the adapter: the screen knows its language, and I avoid both a fixed text and a separate boolean that could disagree with the label.

For the layout, the total branch currently inflates item_detail_total. Filling that would mean relying on view ids that this adapter has never looked up, and a wrong guess would either fail to build or leave the row without numbers. I inflate item_detail_list instead, whose text views are the ones an item row is made of. That has a real benefit too: the overall quantity and amount land in the same columns as the figures they summarise. The price is that the row looks like an item row apart from its label and its blank cells, which I accept for a first version. The other layout file can stay where it is.

Blank cells need care. The sequence number, barcode, category and unit price have no meaning for a whole record, and the layout may carry placeholder text, so bind sets those four to an empty string explicitly. Item and total rows have different view types, so RecyclerView does not hand an item's recycled holder to the total, but clearing the cells means I do not depend on what the XML contains.

The amount is the sum over all items of quantity times sellPrice, kept as BigDecimal and formatted only once at the end. The alternative is to add up values that have already been formatted, which would carry every row's rounding into the result. If formatDecimal rounds, which it probably does, the total can differ in the last digit from a hand sum of the displayed subtotals. I prefer the exact sum, because it is the actual value of the discarded goods.

Quantity is trickier than amount. Adding 2 kg to 5 pcs gives a 7 that means nothing, so I only show an overall quantity when all lines share one unit. A missing unit is treated as an empty one, so a null and an empty string count as the same unit, while a line without a unit next to a kg line counts as mixed. In the mixed case the quantity cell stays blank and the amount is still shown, since money adds up whatever the goods are measured in.

Take two lines, 2 kg at 3.50 and 1 kg at 4.25. Today getItemCount gives 2 and the list stops after the second line. With the label Total it gives 3, and position 2 becomes the total row with a quantity of 3 followed by kg and an amount of 7.00 plus 4.25, which is 11.25 behind the currency symbol. If the second line were measured in pcs, the amount would still be 11.25 but the quantity cell would be empty. Without a label the count is still 2 for either list.

The empty list deserves its own rule. The fragment starts the adapter with no items, and a total of zero flashing up before the record arrives would be misleading, so the row needs both a label and at least one item. Once the items are set, the count follows from the current list, and the total is computed from that same list at bind time, so there is no stored sum that could go stale.

A test should pin down the count first: 0 for an empty list with a label, 2 for two items without one, and 3 for two items with one. Then it should bind the last position and check the label, the 11.25 and the blank cells, once with a shared unit and once with kg mixed with pcs. A case mixing a null unit with an empty one is worth adding, since that is where the unit comparison could most easily go wrong.

@@ -17,9 +17,15 @@
 import cn.valririo.www.util.AmountUtils
 import cn.valririo.www.vo.DiscardItem
 import app.printer.setup.DeviceUtil
+import java.math.BigDecimal
 
-class DetailListAdapter(private var itemList: List<DiscardItem>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * When totalLabel is given, a non-empty list is closed by a total row that carries that label.
+ */
+class DetailListAdapter(
+    private var itemList: List<DiscardItem>,
+    private val totalLabel: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val TYPE_ITEM = 0
@@ -41,23 +47,29 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.item_detail_list, parent, false)
             )
         } else {
+            // The total row shares the item layout, so its figures sit under the item columns.
             TotalViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_detail_total, parent, false)
+                LayoutInflater.from(parent.context).inflate(R.layout.item_detail_list, parent, false)
             )
         }
     }
 
     /**
-     * Only ItemViewHolder rows are bound; a TotalViewHolder keeps whatever its inflated layout
-     * shows.
+     * An ItemViewHolder is bound to the item at its position, a TotalViewHolder to the whole list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemViewHolder) {
-            holder.bind(itemList[position])
+        when (holder) {
+            is ItemViewHolder -> holder.bind(itemList[position])
+            is TotalViewHolder -> holder.bind(totalLabel, itemList)
         }
     }
 
-    override fun getItemCount() = itemList.size
+    /**
+     * Counts one row more than there are items when the total row is shown.
+     */
+    override fun getItemCount() = if (hasTotalRow()) itemList.size + 1 else itemList.size
+
+    private fun hasTotalRow(): Boolean = totalLabel != null && itemList.isNotEmpty()
 
     /**
      * A position at or past the end of itemList maps to TYPE_TOTAL, and every other position maps
@@ -96,5 +108,39 @@
         }
     }
 
-    class TotalViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class TotalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val nameView: TextView = view.findViewById(R.id.nameText)
+        private val categoryView: TextView = view.findViewById(R.id.categoryText)
+        private val quantityView: TextView = view.findViewById(R.id.quantityText)
+        private val priceView: TextView = view.findViewById(R.id.priceText)
+        private val subtotalView: TextView = view.findViewById(R.id.subtotalText)
+        private val seqView: TextView = view.findViewById(R.id.seqText)
+        private val barcodeView: TextView = view.findViewById(R.id.barcodeText)
+
+        fun bind(label: String?, items: List<DiscardItem>) {
+            nameView.text = label.orEmpty()
+            // These columns describe a single item and have no meaning for the whole record.
+            seqView.text = ""
+            barcodeView.text = ""
+            categoryView.text = ""
+            priceView.text = ""
+            quantityView.text = totalQuantityText(items)
+
+            // The exact subtotals are summed and only the result is formatted.
+            val amount = items.fold(BigDecimal.ZERO) { sum, item ->
+                sum.add(item.quantity.multiply(item.sellPrice))
+            }
+            subtotalView.text = "${DeviceUtil.currencySymbol}${AmountUtils.formatDecimal(amount)}"
+        }
+
+        /**
+         * Quantities in different units cannot be added up, so a mixed list gives an empty text.
+         */
+        private fun totalQuantityText(items: List<DiscardItem>): String {
+            val units = items.map { if (!TextUtils.isEmpty(it.unit)) it.unit else "" }.distinct()
+            if (units.size != 1) return ""
+            val quantity = items.fold(BigDecimal.ZERO) { sum, item -> sum.add(item.quantity) }
+            return "${AmountUtils.formatDecimal(quantity)} ${units.first()}"
+        }
+    }
 }
